Both age-level queries accept a negative age and pass it straight to the handler, which then answers with a level for an age no real person can have. A negative age should be refused clearly, so a bad birth-date calculation is caught, not silently classified.

getRealNameLevel and getRealNameLevelSync take an int age and forward it to AasSDKHandler without looking at it. The age comes from the caller, usually worked out from an identity card's birth date. A future date or a parsing slip easily produces a negative number. Today -1 goes to the handler as -1. Whatever comparisons the handler runs will then probably place it in one of its levels. The caller gets a real-looking answer for a value that is plainly wrong, and nothing shows that the input was at fault.

The check belongs in the facade because both forms share the same input contract. Checking it once, in one private helper that both methods call first, keeps the void form and the Sync form consistent. I throw IllegalArgumentException rather than returning an empty or sentinel String from the Sync form. The void form has no return value to carry such a marker, and a String sentinel could be confused with a real handler reply. I only reject values below zero. Zero is a legitimate age for the lookup. I do not want to invent an upper limit the handler may not share.

Under the present lines, getRealNameLevelSync(-1) returns whatever the handler makes of -1. Under the new lines it throws IllegalArgumentException with the message "age must not be negative: -1", and the handler is never reached. For the void form that means no callback is triggered either. getRealNameLevelSync(0) and getRealNameLevelSync(18) are forwarded unchanged exactly as before. None of the program's existing callers use the age queries, so nothing else in the program needs to change.

The header comment says each method "only" forwards its arguments unchanged. That is no longer true for the two age queries, so it has to say they reject a negative age first. A test should pin down that -1 throws for both forms, and that 0 still reaches the handler and returns its result.

@@ -1,7 +1,8 @@
 /*
  * Public facade over AasSDKHandler for real-name state, heartbeat, age level and payment checks.
- * Each method only forwards its arguments unchanged to the handler's singleton and returns its
- * result. Most queries come in pairs: a void form and a Sync form that returns a String. No state
+ * Each method forwards its arguments unchanged to the handler's singleton and returns its
+ * result; the age level queries first reject a negative age. Most queries come in pairs: a void
+ * form and a Sync form that returns a String. No state
  * is held here beyond the lazily created instance.
  */
 package com.talrovio.aassdk;
@@ -70,11 +71,23 @@
     }
 
     public void getRealNameLevel(int age) {
+        checkAge(age);
         AasSDKHandler.getInstance().getRealNameLevel(age);
     }
 
     public String getRealNameLevelSync(int age) {
+        checkAge(age);
         return AasSDKHandler.getInstance().getRealNameLevelSync(age);
+    }
+
+    /**
+     * An age below zero cannot come from a real birth date, so it is refused here instead of
+     * being handed on to the handler for a level lookup.
+     */
+    private static void checkAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
     }
 
     public void canPay(String payAmount) {
